The collected-products grid can show the wrong rows or lose its place in the page sequence. A reply to an older request is applied even after a newer one has started. For example, returning from the detail screen with result 105 while a load-more is running can leave the grid showing only the load-more page, or can stop the spinner while the refresh is still pending. A load-more that fails for lack of network, or because the body cannot be parsed, leaves the page number advanced, so one page is skipped. Only the reply to the current request should change the list, spinner, state and page, and any failed load-more should give its page back. The first load should also count as a running request, so refresh and load-more wait for it.

Every reply callback in netData decides what to do by reading the live fields netRequestState and page at the moment it runs. It does not look at what the request was when it was sent. loadData hands netData nothing, so the URL is built from whatever page holds when the worker thread gets round to it. The decision to clear the list is also taken on the worker thread, by reading netRequestState with no synchronisation.

The thread bookkeeping does not stop an older reply. onRefresh, the scroll handler and onActivityResult interrupt and null out thread, but netData only calls requestGetAsync and returns at once. Interrupting that thread cancels nothing, and the HTTP call and its Callback stay alive. Most of the time netRequestState stops a second request from starting, but onActivityResult does not check it. It sets page = 1 and netRequestState = 1 unconditionally and calls loadData.

Take a load-more for page 2 that is in flight when the detail screen returns 105. Under the present lines page becomes 1 and the state becomes 1. When the page-2 reply arrives, it reads netRequestState as 1, posts a clear, adds the page-2 rows, stops the spinner and sets the state to 0, although the refresh is still running. If the page-1 reply happens to arrive before the page-2 one, the grid ends up showing only page 2 while page says 1. If the page-2 request fails instead, onFailure sees state 1, stops the spinner, shows the toast and resets the state to 0. From then on pull-to-refresh and scrolling are unblocked while the refresh is still outstanding.

I want each reply tied to the request that produced it. I'll keep a counter, requestGeneration, that only the UI thread touches. loadData bumps it whenever it starts a request and also in the no-network branch, because in both cases the gesture has moved on. Inside the thread == null branch it captures the generation, page and netRequestState into finals and passes them to netData. The URL then uses the captured page. Every posted runnable first compares its generation with requestGeneration and returns at once if they differ. A superseded reply then touches neither the list, the spinner, the state, the page nor the toast. Each failure branch rolls page back to requestPage - 1 instead of page - 1. The clear-or-keep decision uses requestState, so netRequestState is no longer read off the UI thread.

I considered cancelling the OkHttp Call instead. But netData only gets the Call inside the callback, and the request is issued through HttpClient.requestGetAsync, which probably does not return the Call, so there is nothing to hold on to. Checking netRequestState again inside the callbacks would not work either. That field is exactly what onActivityResult has already overwritten. A generation number is the smallest thing that tells an old reply from a new one, and it uses only state the fragment already owns.

The success path currently posts a clear, one runnable per row, then a notify runnable, then a separate spinner runnable. To drop a stale reply as a whole, I'll parse the rows into a local list on the worker thread and post a single runnable. That runnable checks the generation, clears unless requestState is 2, appends all rows with addAll, notifies the adapter, logs the refresh or load-more success, stops the spinner and resets the state to 0. A hasRows flag keeps the old behaviour when "msg" is missing or not an array. In that case the list is still cleared unless this is a load-more, the adapter is refreshed and the spinner stopped, but the success logs are not written, just as before. The comment on collectShoplists describes the per-row posting, so it has to be rewritten. The comment in the catch block talks about the clear being posted, so it is reworded to say nothing has been handed over yet.

The page bookkeeping has two more holes that belong to the same goal. The comment on page says a load-more is undone when it fails or gets a non-200 reply. The JSONException branch has an empty `else if(netRequestState==2)` block, so a parse failure leaves page advanced. The no-network branch of loadData resets netRequestState to 0 but never touches page, although the scroll handler has already done page = page + 1. Say page is 1 and the user scrolls to the bottom without a connection. Page goes to 2, loadData shows the toast and sets the state to 0, and page stays 2. The next successful scroll asks for page 3, and page 2 is never shown. With the change, the no-network branch lowers page back to 1 when the state was 2. The next scroll asks for page 2 again, and the parse-failure branch does the same through requestPage - 1.

Rolling back to requestPage - 1 only equals page - 1 if page cannot change while the current request is running. The scroll handler and onRefresh only act when netRequestState is 0, and onActivityResult starts a new generation immediately. The initial load is the gap: initView sets netRequestState to 0 and then calls loadData, so nothing blocks a scroll or a pull-to-refresh during the first request. On an empty grid, getLastVisiblePosition() and getCount() - 1 are both -1, so the bottom test in the scroll handler is already true. A scroll that fires there would raise page to 2 and set the state to 2. Then the initial reply, still current, would reset the state to 0 before the delayed loadData captures it, and the page-2 reply would clear the list instead of appending.

To close that gap, initView will mark the first load with state 1. It then behaves like a refresh in every branch: it clears before filling, which state 0 did too, and calls setRefreshing(false), which does nothing when no spinner is showing. The one visible difference is that pulling to refresh during the first load now shows "正在加载中..." instead of starting a parallel request. The no-network branch still resets the state to 0 at once, so the initial load cannot get stuck.

The generation check also holds in the other ordering, where a stale reply is already posted and queued on the UI thread before a newer loadData runs. The bump happens on the UI thread, and the queued runnable compares afterwards, so it still sees the mismatch and does nothing. A current reply can never be dropped by mistake. requestGeneration changes only inside loadData, and every caller of loadData other than initView has nulled thread just before, so the bump always comes with a new request or a no-network reset.

The new UI-thread runnable sets netRequestState to 0 only for the current generation. A superseded reply therefore cannot unblock gestures while the newer request is outstanding. The comment on netRequestState is adjusted to say it is reset by the current request's callback. The thread field and its comment stay correct as they are.

A test should pin down the cases above. Start a load-more for page 2, trigger onActivityResult(501, 105), then deliver the page-2 reply before the page-1 reply. The list must hold only the page-1 rows, and page must stay 1 whether the page-2 reply succeeds, fails or is non-200. Deliver a JSON parse failure during a load-more from page 1 and check that page is back to 1. Scroll to the bottom with no network and check the same thing. During the initial load, a pull-to-refresh should be refused and no second request made.

Some behaviour must stay the same. The query parameters and endpoint are unchanged, apart from the page now being the one captured when loadData ran, which under the new invariant is the same value. The toast texts and the 501/105 codes are untouched. A normal refresh still replaces the list, and a normal load-more still appends to it.

@@ -49,8 +49,9 @@
 public class CollectShopFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 	private GridView collect_shop_gridview;
 	/**
-	 * Same list object the adapter renders. The response callback changes it only through posted
-	 * UI-thread runnables: clear, then one add per row, then notify.
+	 * Same list object the adapter renders. The response callback changes it only through a single
+	 * posted UI-thread runnable per reply, which clears it (unless loading more), appends every
+	 * parsed row and notifies. A reply that belongs to a superseded request leaves it untouched.
 	 */
 	private List<CollectProductBean> collectShoplists = new ArrayList<CollectProductBean>();//数据集合
 	private List<String> keywordList = new ArrayList<String>();
@@ -68,12 +69,18 @@
 	private Thread thread;
 	/**
 	 * 1-based page number. It is incremented before a load-more and decremented again when that
-	 * load-more fails or gets a non-200 reply.
+	 * load-more cannot start for lack of network, fails, gets a non-200 reply or an unparsable body.
 	 */
 	private int page;//分页
 	/**
-	 * Any nonzero value blocks new scroll loads and pull-to-refresh until a callback resets it to
-	 * 0.
+	 * Bumped on the UI thread each time loadData starts a request or gives up for lack of network.
+	 * Reply callbacks carry the value they were started with and are ignored once it is outdated,
+	 * because interrupting the worker thread does not cancel the HTTP call itself.
+	 */
+	private int requestGeneration;
+	/**
+	 * Any nonzero value blocks new scroll loads and pull-to-refresh until the callback of the
+	 * current request resets it to 0.
 	 */
 	private int netRequestState;//网络状态 0：无刷新动作 1：下拉刷新	2：上拉加载
 	
@@ -87,7 +94,9 @@
 	protected void initView(View view, Bundle savedInstanceState) {
 		MyLog.e("haifeng","进入时间轴收藏");
 		page = 1;//分页
-		netRequestState = 0;
+		// The first load counts as a refresh, so pull-to-refresh and load-more stay blocked until
+		// it answers.
+		netRequestState = 1;
 		// The cast requires the stored value to be an Integer. A user with no stored id gets 0.
 		userId = (int) SharedPreUtils.get(App.getAppContext(), "userId", 0);
 		token = (String) SharedPreUtils.get(App.getAppContext(), "Token", "");
@@ -165,19 +174,28 @@
 	private void loadData() {
 		if(CommonUtils.isNetworkAvailable()) {
 			if (thread == null) {
+				// A new request supersedes whatever reply is still outstanding.
+				requestGeneration = requestGeneration + 1;
+				final int generation = requestGeneration;
+				final int requestPage = page;
+				final int requestState = netRequestState;
 				thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						netData();
+						netData(generation, requestPage, requestState);
 					}
 				});
 				thread.start();
 			}
 		}else{//没网
 			// With no network, the spinner is stopped and the state reset so that later gestures
-			// can load again.
+			// can load again. A load-more that never started gives its page back.
+			requestGeneration = requestGeneration + 1;
 			ToastUtils.showToast(App.getAppContext(),"网络连接出错，请重试");
 			collectShopRefresh.setRefreshing(false);
+			if(netRequestState==2){
+				page = page - 1;
+			}
 			netRequestState = 0;
 			MyLog.e("haifeng","断网");
 		}
@@ -186,10 +204,11 @@
 	/**
 	 * 请求网络，获取用户收藏的商品列表
 	 */
-	private void netData() {
-		// Requests collectType 4 for the current page; userId is sent twice in the query.
+	private void netData(final int generation, final int requestPage, final int requestState) {
+		// Requests collectType 4 for the page captured when loadData ran; userId is sent twice in
+		// the query.
 		String url = "https://api.shop.example/user/userCollect/v1/getCollectList"
-				+"?page="       +page
+				+"?page="       +requestPage
 				+"&userId="       +userId
 				+"&collectType="+4
 				+"&userId="+userId;
@@ -201,11 +220,15 @@
 				CommonUtils.runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
-						if(netRequestState==1){//下拉刷新失败
+						if(generation != requestGeneration) {
+							// A newer request owns the spinner, the state and the page now.
+							return;
+						}
+						if(requestState==1){//下拉刷新失败
 							collectShopRefresh.setRefreshing(false);
-						}else if(netRequestState==2){//上拉加载
+						}else if(requestState==2){//上拉加载
 							MyLog.e("haifeng","上拉加载失败");
-							page = page - 1;
+							page = requestPage - 1;
 							
 							
 						}
@@ -224,15 +247,10 @@
 					MyLog.e("haifeng","收藏商品 json="+json);
 					try {
 						JSONArray jsonArray = new JSONObject(json).optJSONArray("msg");
-						//上拉加载时保留已有数据，其他情况先清空
-						if(netRequestState != 2) {
-							CommonUtils.runOnUIThread(new Runnable() {
-								@Override
-								public void run() {
-									collectShoplists.clear();
-								}
-							});
-						}
+						// Rows are collected here and handed to the UI thread in one go, so a reply
+						// that has been superseded can be dropped as a whole.
+						final List<CollectProductBean> rows = new ArrayList<CollectProductBean>();
+						final boolean hasRows = jsonArray != null;
 						// If "msg" is missing or not an array, nothing is appended. The list stays
 						// cleared, unless this was a load-more, and the adapter is just refreshed.
 						if (jsonArray != null) {
@@ -251,57 +269,50 @@
 								collectProductBean.status = object.optBoolean("status");
 								collectProductBean.stockSize = object.optInt("stockSize");
 								
-								CommonUtils.runOnUIThread(new Runnable() {
-									@Override
-									public void run() {
-										collectShoplists.add(collectProductBean); //响应数据
-									}
-								});
-							}
-							// Posted after all the add runnables, so the notification reflects
-							// every appended row.
-							CommonUtils.runOnUIThread(new Runnable() {
-								@Override
-								public void run() {
-									adapter.notifyDataSetChanged(); //更新UI
-									if(netRequestState==1){//下拉刷新成功
-										MyLog.e("haifeng","下拉刷新成功");
-										collectShopRefresh.setRefreshing(false);
-									}else if(netRequestState==2){//上拉加载成功
-										MyLog.e("haifeng","上拉加载成功");
-									}
-									netRequestState = 0;
-								}
-							});
-						}else{
-							CommonUtils.runOnUIThread(new Runnable() {
-								@Override
-								public void run() {
-									adapter.notifyDataSetChanged(); //更新UI
-									netRequestState = 0;
-								}
-							});
-						}
-						// Stops the spinner whichever state the request was in.
+								rows.add(collectProductBean); //响应数据
+							}
+						}
 						CommonUtils.runOnUIThread(new Runnable() {
 							@Override
 							public void run() {
+								if(generation != requestGeneration) {
+									// A newer request has been started; its reply decides what is shown.
+									return;
+								}
+								//上拉加载时保留已有数据，其他情况先清空
+								if(requestState != 2) {
+									collectShoplists.clear();
+								}
+								collectShoplists.addAll(rows);
+								adapter.notifyDataSetChanged(); //更新UI
+								if(hasRows && requestState==1){//下拉刷新成功
+									MyLog.e("haifeng","下拉刷新成功");
+								}else if(hasRows && requestState==2){//上拉加载成功
+									MyLog.e("haifeng","上拉加载成功");
+								}
+								// Stops the spinner whichever state the request was in.
 								collectShopRefresh.setRefreshing(false);
+								netRequestState = 0;
 							}
 						});
 						
 
 					} catch (JSONException e) {
-						// Only the JSONObject constructor can throw here, and it runs before the
-						// clear is posted, so the list keeps its old contents.
+						// Only the JSONObject constructor can throw here, and it runs before any
+						// rows are handed over, so the list keeps its old contents.
 						e.printStackTrace();
 						MyLog.e("haifeng","数据解析异常"+e);
 						CommonUtils.runOnUIThread(new Runnable() {
 							@Override
 							public void run() {
-								if(netRequestState==1){//下拉刷新失败
+								if(generation != requestGeneration) {
+									return;
+								}
+								if(requestState==1){//下拉刷新失败
 									collectShopRefresh.setRefreshing(false);
-								}else if(netRequestState==2){//上拉加载
+								}else if(requestState==2){//上拉加载
+									// An unparsable page counts as a failed load-more.
+									page = requestPage - 1;
 									
 								}
 								ToastUtils.showToast(App.getAppContext(),"网络连接出错，请重试");
@@ -317,12 +328,15 @@
 					CommonUtils.runOnUIThread(new Runnable() {
 						@Override
 						public void run() {
-							if(netRequestState==1){//下拉刷新失败
+							if(generation != requestGeneration) {
+								return;
+							}
+							if(requestState==1){//下拉刷新失败
 								collectShopRefresh.setRefreshing(false);
-							}else if(netRequestState==2){//上拉加载
+							}else if(requestState==2){//上拉加载
 								// Rolls page back so the next scroll to the bottom asks for the
 								// same page again.
-								page = page - 1;
+								page = requestPage - 1;
 								
 							}
 							ToastUtils.showToast(App.getAppContext(),"网络连接出错，请重试");
